The setters on the chat input screen don't change what is on screen. After the screen is built, setInputField, setMessageText and setIconImage only reassign a field. The old view stays attached, and the new one is never shown. setRootLayout likewise leaves the original layout as the content view. Anyone trying to swap in a custom input field or message view has to rebuild the layout by hand.

Once the screen exists, each setter should take effect visibly:
- a replaced view should appear where the old one was, keeping the stacking order;
- a replaced root layout should carry the three views over and become the content view.

Today onCreate builds a FrameLayout, adds messageText, iconImage and inputField in that order, and hands the layout to setContentView. After that, the four setters are plain field assignments. The javadoc on setInputField and setRootLayout already admits this: the view added to rootLayout stays on screen and the new one is not attached. So the getters and setters disagree with what the user sees. After setMessageText(t2), getMessageText() returns t2, but the screen still shows the TextView created in onCreate, and t2 has no parent at all. That mismatch is the gap I want to close.

The header comment says behaviour comes from whoever reads or swaps the views. Swapping is really the only extension point this class offers, so making swaps take effect is the natural feature. I want each setter to replace the on-screen view in place. setRootLayout should move the existing views into the new layout and make it the content view.

For the three child setters I add one private helper that takes the previous and the new view. It does nothing when rootLayout is still null, which is the state before onCreate, or when both arguments are the same object.

Otherwise it works in four steps:
- It detaches the new view from whatever parent it currently has. Adding a view that already has a parent throws, so this step is required.
- It looks up the old view's index in rootLayout and removes it there.
- It inserts the new view at that same index.
- If the old view was not a child of rootLayout, it appends the new view instead.

Reusing the index is what preserves the stacking the onCreate comment describes, with inputField drawn above the text and the icon. Appending would silently move a replaced message text above the input field.

The order of operations matters for one edge case. A caller might pass a view that is already one of the layout's children, for example passing the current iconImage into setMessageText. If I computed the old view's index first and then detached the new view, an earlier sibling disappearing would shift the index by one. So I detach first and look up the index afterwards. The other field still refers to the moved view in that case. That follows from the caller's own choice, and I don't try to reconcile it.

Passing null to a child setter removes the current view from the screen and adds nothing. That is the honest meaning of "this slot now holds no view". A later non-null set then finds no old view in the layout and appends on top. I state that in the javadoc rather than trying to remember old positions.

For setRootLayout, I considered simply calling setContentView with the new layout. That would leave the three views inside the old layout, and the new one would show only whatever it already holds. Instead the method:
- records the previous layout and returns early if there was none, if null is passed, or if the layout is unchanged;
- detaches the new layout from any parent;
- moves messageText, iconImage and inputField into it in the same order onCreate used, each detached from the old root first;
- calls setContentView on the new layout.

The three views go above any children the new layout already holds, since a caller plausibly hands in a layout with a background view. Null entries are skipped, so a slot cleared earlier stays empty.

Passing null to setRootLayout keeps today's behaviour: only the field changes, and the old layout stays as the content view. Once rootLayout is null, the child setters' helper sees null and only reassigns fields. I document both points in the javadoc so the earlier "changes the reference only" comment is replaced rather than contradicted.

Before onCreate nothing changes in practice. The helper returns early and setRootLayout returns early because the previous layout is null. onCreate then overwrites every field with fresh views, exactly as it does now. I add that to the onCreate javadoc, because a caller could otherwise expect a view set early to survive creation.

Example after onCreate: rootLayout has three children, with messageText at index 0, iconImage at 1 and inputField at 2.
- setMessageText(t2) today leaves the original TextView at index 0 and t2 unattached.
- With the new lines, t2 sits at index 0, the original is detached, the child count stays 3, and inputField stays on top at index 2.
- setRootLayout(f2) on an f2 holding one background view today leaves f2 off screen.
- With the new lines, f2 becomes the content view holding four children: the background at 0, then messageText, iconImage and inputField at 1, 2 and 3.

Callers notice exactly this: the setters now modify the view hierarchy, and setRootLayout calls setContentView. The getters return the same values as before. I need imports for View, ViewGroup and ViewParent. The detach helper checks parent instanceof ViewGroup, because getParent can return a ViewParent that is not a ViewGroup.

A test should pin down several things:
- the index a replaced child lands at;
- that the old view ends up with no parent;
- the child count after setting null;
- the order of children after setRootLayout, including pre-existing children;
- that setting the same view twice leaves the layout untouched.

@@ -1,11 +1,15 @@
 /*
  * Activity that builds its screen in code from a FrameLayout holding a text view, an image view
  * and an edit field, and exposes each view through a getter and setter. Its lifecycle overrides
- * only call the superclass, so behaviour comes from whoever reads or swaps the views.
+ * only call the superclass, so behaviour comes from whoever reads or swaps the views. Once the
+ * screen exists, the setters swap the views on screen as well as the fields.
  */
 package com.smart.oem.client.engine.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
     private ImageView iconImage;
 
     /**
-     * The views exist only after this runs, so each getter returns null before onCreate.
+     * The views exist only after this runs, so each getter returns null before onCreate. Views
+     * passed to the setters before onCreate are replaced by the ones created here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,26 +87,85 @@
 
 
     /**
-     * Only the field is reassigned; the view already added to rootLayout stays on screen, and the
-     * new one is not attached.
+     * Once onCreate has run, the current view is taken out of rootLayout and the new one takes
+     * its position in the stack, so it stays below or above the same siblings. If the current
+     * view is not in rootLayout, the new one is added on top. Passing null removes the current
+     * view from the screen.
      */
     public void setInputField(EditText inputField) {
+        EditText previous = this.inputField;
         this.inputField = inputField;
+        swapChild(previous, inputField);
     }
 
     /**
-     * Changes the reference only; the layout set by setContentView in onCreate stays as the
-     * content view.
+     * Moves messageText, iconImage and inputField into the given layout, in that order and above
+     * any children it already holds, and makes it the content view. Before onCreate, or when null
+     * is passed, only the reference changes and the current content view stays.
      */
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (previous == null || rootLayout == null || previous == rootLayout) {
+            return;
+        }
+        detach(rootLayout);
+        attach(messageText);
+        attach(iconImage);
+        attach(inputField);
+        setContentView(rootLayout);
     }
 
+    /**
+     * Swaps the view on screen in the same way as setInputField.
+     */
     public void setMessageText(TextView messageText) {
+        TextView previous = this.messageText;
         this.messageText = messageText;
+        swapChild(previous, messageText);
     }
 
+    /**
+     * Swaps the view on screen in the same way as setInputField.
+     */
     public void setIconImage(ImageView iconImage) {
+        ImageView previous = this.iconImage;
         this.iconImage = iconImage;
+        swapChild(previous, iconImage);
+    }
+
+    private void swapChild(View oldView, View newView) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detach(newView);
+        }
+        int index = oldView == null ? -1 : rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (index >= 0) {
+            rootLayout.addView(newView, index);
+        } else {
+            rootLayout.addView(newView);
+        }
+    }
+
+    private void attach(View view) {
+        if (view != null) {
+            detach(view);
+            rootLayout.addView(view);
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
